When the server rejects a request with several entries in its "errors" array, for example two invalid form fields, only the first entry survives: its code and message become the ApiException and the others are silently dropped. The user fixes one problem, resubmits and only then learns about the next. Callers should be able to ask for a single exception whose message lists every non-empty error message in the order the server sent them, still carrying the first entry's code. Existing callers that pass only the response must keep getting exactly what they get today.

Today getErrorsFromResponce takes the error body, returns a no-argument ApiException for a null body or a body without "errors", and otherwise round-trips the JsonObject through MoonGsonUtils into an ApiError. If the parsed list is non-empty, it builds the exception from errorResponses.get(0).code and errorResponses.get(0).message. The inline comment says it plainly: with two errors in the list, the second is dropped. ApiException only has room for one code and one message, so there is no place to carry the rest, and the loss is permanent once this method returns.

For validation-style failures this is a real gap. Whatever shows the message to the user (the base subscriber passes ErrorMessageFactory.create output to showErrorMessage, and an ApiException keeps its own message there) can only show what this method put into the exception. So the natural place to keep the extra information is the message text, because that is what reaches the screen, while the code stays the first entry's so existing code-based handling does not shift.

I do not want to change the one-argument method's result. The base subscriber already calls it, and other callers probably compare the message or code of the first entry. So the existing signature stays and becomes a thin delegate to a new two-argument form with mergeMessages set to false. The two-argument form holds the original body unchanged up to the final branch. When mergeMessages is false, or the list has exactly one entry, it returns new ApiException(errorResponses.get(0).code, errorResponses.get(0).message) just as before. Only when merging is requested and there is more than one entry does it use a joined message.

An alternative the code suggests is giving ApiException a list of errors. That would touch another class and every place that reads the exception, and the user-facing path only reads the message anyway. Joining into one string keeps the change inside this factory, which already owns the job of turning error bodies into exceptions.

The join itself lives in a small private helper, joinMessages. It walks the list in order, skips entries whose message is empty according to TextUtils.isEmpty (already used in create), and puts a separator between the rest. The separator is a line break, kept in a private constant MESSAGE_SEPARATOR so it is named once. Line breaks read well in a toast or dialog and avoid choosing a language-specific punctuation mark next to Chinese text. If every message is empty, the helper falls back to the first entry's message, so merging never produces a worse result than not merging.

Edge cases follow from keeping the existing guards. A null response, a missing "errors" key, a body that fails to parse, or an empty list all still produce new ApiException() in both forms, because the merge branch is only reached after errorResponses.size() > 0. A single-entry list goes through the unmerged return even when merging is requested, so the message is identical either way. Empty messages in the middle of the list do not leave doubled separators, because the separator is only appended when the builder already holds text. Entries with the same message are kept as they come; deduplicating would be a separate decision about server intent that I do not want to make here.

As an example, take an errors array with two entries whose messages are "手机号格式错误" and "密码太短". Under the present lines, and under the one-argument form after the change, the result is an ApiException with the first entry's code and message "手机号格式错误". Under getErrorsFromResponce(response, true) the result keeps the first entry's code and carries "手机号格式错误\n密码太短". If the first message were empty instead, the merged message would be just "密码太短", whereas the unmerged form still returns the empty first message as it does today.

Beyond the new method and helper, two comments have to change because they become false. The header comment says getErrorsFromResponce keeps only the first entry, which is no longer unconditionally true, so it now mentions the merge option and the line-break join. The inline comment about dropping the second error now explains that the first code is always used and that the message depends on whether merging was requested. The one-argument method's doc keeps its list of cases that give a no-argument exception and points to the two-argument form.

A test should pin down that the one-argument form and the two-argument form with false give the same code and message as before for a two-entry list, that merging joins messages with a line break in list order, that empty messages are skipped without stray separators, that an all-empty list falls back to the first message, that a single entry is unaffected by the flag, and that null or "errors"-less bodies still give a no-argument ApiException in both forms.

@@ -2,7 +2,8 @@
  * Maps request exceptions to short user-facing messages in Chinese and builds ApiExceptions from
  * error response bodies. create() chooses the message from the exception type, then from the
  * RetrofitException kind, then from the HTTP status code. getErrorsFromResponce() keeps only the
- * first entry of an "errors" array.
+ * first entry of an "errors" array unless the caller asks for the messages of all entries to be
+ * merged into one, joined by line breaks.
  */
 package com.veldatia.period.http;
 
@@ -22,6 +23,11 @@
     private ErrorMessageFactory() {
         // This class is not publicly instantiable
     }
+
+    /**
+     * Placed between messages when several errors are merged into one ApiException.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * An ApiException keeps its own message or gets a generic "request failed, retry later" text.
@@ -65,9 +71,19 @@
 
     /**
      * A null body, a missing "errors" key, an unparseable body or an empty list all yield a
-     * no-argument ApiException.
+     * no-argument ApiException. Only the first error's code and message are used; see
+     * {@link #getErrorsFromResponce(JsonObject, boolean)} to keep the other messages.
      */
     public static ApiException getErrorsFromResponce(JsonObject response) {
+        return getErrorsFromResponce(response, false);
+    }
+
+    /**
+     * Same cases as {@link #getErrorsFromResponce(JsonObject)}. When mergeMessages is true and
+     * the list holds more than one error, the exception keeps the first error's code and its
+     * message joins the non-empty messages of all errors in list order, one per line.
+     */
+    public static ApiException getErrorsFromResponce(JsonObject response, boolean mergeMessages) {
         if (response == null || !response.has("errors")) {
             return new ApiException();
         }
@@ -77,11 +93,36 @@
         if (error != null) {
             List<ApiError.ErrorResponse> errorResponses = error.getErrors();
             if (errorResponses != null && errorResponses.size() > 0) {
-                // Only the first error's code and message are used. With two errors in the list,
-                // the second is dropped.
+                // The first error's code is always used. Without merging, its message is used
+                // too and, with two errors in the list, the second is dropped. With merging, the
+                // non-empty messages of all entries are joined in list order.
+                if (mergeMessages && errorResponses.size() > 1) {
+                    return new ApiException(errorResponses.get(0).code, joinMessages(errorResponses));
+                }
                 return new ApiException(errorResponses.get(0).code, errorResponses.get(0).message);
             }
         }
         return new ApiException();
     }
+
+    /**
+     * Joins the non-empty messages with MESSAGE_SEPARATOR. Falls back to the first error's
+     * message when every message is empty.
+     */
+    private static String joinMessages(List<ApiError.ErrorResponse> errorResponses) {
+        StringBuilder builder = new StringBuilder();
+        for (ApiError.ErrorResponse errorResponse : errorResponses) {
+            if (TextUtils.isEmpty(errorResponse.message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(errorResponse.message);
+        }
+        if (builder.length() == 0) {
+            return errorResponses.get(0).message;
+        }
+        return builder.toString();
+    }
 }
